The saved-rings request accepts any circle id. Zero, or a negative number other than the -999 "own circle" sentinel, is quietly turned into a URL such as circles/0/rings.xml or circles/-1/rings.xml. That request can only fail or return nothing useful, and the fault shows up far from where the bad id came from. Such ids should be rejected as soon as the request is built.

The request stores whatever int it is given in circleId. Later, constuctConnectionMethod swaps only the exact value -999 for the path segment "me" and appends every other value as a number. The comment there says so directly: zero and other negatives go into the URL unchanged. Circle ids from the server are probably positive, so a value of 0 or -1 almost certainly comes from an unset field or a failed lookup in the caller. Today that mistake becomes a real GET to a path that names no circle. Whatever comes back is then parsed as if it were an ordinary answer, possibly a null result or an empty list, and it looks like a circle with no saved rings.

I want to reject such values in the int constructor. The no-argument constructor delegates there with -999, so that sentinel has to stay allowed, and the rule becomes circleId == -999 or circleId > 0. Java requires super(new FetchRingsParser()) to be the first statement, so the check goes right after it and before the field is assigned. An IllegalArgumentException with the offending value in its message fits an invalid argument, and the caller sees it synchronously at the line that built the request.

I considered two other ways. The first is to put the check inside constuctConnectionMethod. That method probably runs later, inside the server module's request processing and possibly on a background task, so the stack trace would point at the networking code instead of the caller that passed the bad id. The second is to map any non-positive id to "me". That would hide the bug and quietly show the user's own rings where another circle's rings were expected, which is worse than failing. Rejecting at construction keeps the URL building and the parser exactly as they are.

The no-argument form keeps working as before: new FetchSavedRingsListRequest() still stores -999 and builds ".../circles/me/rings.xml". A positive id such as 7 still gives ".../circles/7/rings.xml". With the current lines, new FetchSavedRingsListRequest(0) builds ".../circles/0/rings.xml" and -1 builds ".../circles/-1/rings.xml". After the change, both throw IllegalArgumentException from the constructor and no request is ever sent. The parser-level uses, which construct with no argument, are unaffected. The call that passes a circleId from the controller probably receives a real positive id, but it is worth checking that it never forwards 0 for "no circle selected". If it does, the new exception will surface that. The comment in constuctConnectionMethod becomes false once non-positive ids can no longer reach it, so I rewrite it. I also document the accepted range on the constructor.

A test should pin down four cases. Constructing with 0 and with -5 throws IllegalArgumentException. Constructing with -999 or with no argument does not throw. A positive id yields a URL ending in "/7/rings.xml".

@@ -42,8 +42,18 @@
 		this(-999);
 	}
 
+	/**
+	 * @param circleId a positive circle id, or -999 for the user's own circle
+	 * @throws IllegalArgumentException if circleId is zero or negative and is not -999
+	 */
 	public FetchSavedRingsListRequest(int circleId) {
 		super(new FetchRingsParser());
+		// Zero and negative ids (other than the -999 sentinel) name no circle; building a
+		// request for them would only produce a meaningless URL such as "circles/0/rings.xml".
+		if (circleId != -999 && circleId <= 0) {
+			throw new IllegalArgumentException("Invalid circle id: " + circleId
+					+ " (expected a positive id, or -999 for the user's own circle)");
+		}
 		this.circleId = circleId;
 	}
 
@@ -52,8 +62,8 @@
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(getApiAddress());
 		urlBuilder.append("circles/");
-		// Only -999 is replaced; any other value, including zero or other negatives, is used as a
-		// number, e.g. 7 gives "circles/7/rings.xml".
+		// -999 is replaced by "me"; the constructor admits only that sentinel or a positive id,
+		// which is used as a number, e.g. 7 gives "circles/7/rings.xml".
 		if (circleId == -999) {
 			urlBuilder.append("me");
 		} else {
